Relative API paths whose first segment merely begins with "http", such as "https-certs/list", are sent without the host or base path, while a full URL with an upper-case scheme is treated as relative. The URL split is also wrong when a query follows the host directly. Only real http(s) URLs should pass through unchanged, and the split should end the host where it really ends.

The test in resolveUrl for a full URL is `path.startsWith("http")`, which checks four letters and not a scheme. It goes wrong in both directions. "https-certs/list" is an ordinary relative path, but it matches and is returned as it stands, so the request has neither a host nor "/api/v3" in it. "HTTPS://host/a" is a valid absolute URL, because schemes are case-insensitive, but it does not match, so it continues to the code that joins relative paths to basePath and baseHost.

splitUrl has a related boundary mistake. It looks for the first '/' after "://" and takes everything before it as the base URL. That is right for "https://host/a", but a URL may have a query or a fragment directly after the host. For "https://host?next=/home" the first '/' is inside the query value, so the present lines return "https://host?next=" as the base and "/home" as the path. For "https://host?page=2" there is no '/' at all, so the whole string, query included, becomes the base and the path is "/".

For the first problem I want a small predicate that accepts only "http://" or "https://", ignoring case. Testing for "://" anywhere in the path would be shorter, but it would misread a relative path that carries a full URL in its query, such as "login?next=https://host/a". With the predicate, "https-certs/list" goes on to be joined under "/api/v3", and "HTTPS://host/a" is returned exactly as written. I do not lower-case the scheme, since passing absolute URLs through untouched is what the doc comment promises.

For the split, the host ends at whichever of '/', '?' or '#' comes first. "https://host?next=/home" then gives "https://host" and "/?next=/home", and "https://host?page=2" gives "https://host" and "/?page=2". I put a '/' in front when the remainder starts with '?' or '#', because the function already reports "/" for a URL with no path and the two cases should agree. "https://host" still gives the full URL and "/", and text without "://" still comes back whole with an empty base. The surrounding try/catch stays as it is.

The visible difference for callers is limited to the misread inputs. A string that starts with "http" but lacks "://" after the scheme, including a malformed one like "http:/a", is now resolved as relative, and upper-case or mixed-case schemes now pass through. Lower-case "http://" and "https://" URLs are returned as before. ApiClientProvider creates DefaultApiInvoker without arguments, and that keeps working because the constructor is not involved. Both functions are private, so a test should probably go through get or post with a fake transport and pin the URL it receives for "https-certs/list", "HTTPS://host/a", "https://host/a" and "login?next=https://host/a".

@@ -34,11 +34,17 @@
      */
     override val basePath: String = "/api/v3"
 
-    /** 解析最终 URL：http(s) 直接透传；否则基于 basePath 拼接 baseHost */
+    /** 判断是否为完整的 http(s) URL（scheme 不区分大小写） */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    /** 解析最终 URL：以 http:// 或 https:// 开头的直接透传；否则基于 basePath 拼接 baseHost */
     private fun resolveUrl(path: String): String {
-        // Any path beginning with "http" is treated as absolute and used unchanged, bypassing
-        // baseHost and basePath.
-        if (path.startsWith("http")) return path
+        // A full http(s) URL is used unchanged, bypassing baseHost and basePath. The scheme has to
+        // be complete: "https-certs/list" is a relative path, although it begins with "http".
+        if (isAbsoluteUrl(path)) return path
         val base = basePath
         val host = AkCore.config.baseHost.let { if (it.endsWith("/")) it.dropLast(1) else it }
         // One trailing slash is dropped from the host, and a separator is added only when neither
@@ -107,13 +113,19 @@
         return toResult(result)
     }
 
-    /** 拆分 URL 为 baseUrl（scheme://host[:port]）与 path */
+    /** 拆分 URL 为 baseUrl（scheme://host[:port]）与 path（包含 query 与 fragment） */
     private fun splitUrl(url: String): Pair<String, String> {
         return try {
             val schemeEnd = url.indexOf("://")
             if (schemeEnd < 0) return Pair("", url)
-            val pathStart = url.indexOf('/', startIndex = schemeEnd + 3)
-            if (pathStart < 0) Pair(url, "/") else Pair(url.substring(0, pathStart), url.substring(pathStart))
+            // The host ends at the first '/', '?' or '#'. Looking for '/' alone would run into the
+            // query of a URL such as "https://host?next=/home".
+            val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = schemeEnd + 3)
+            if (hostEnd < 0) return Pair(url, "/")
+            val rest = url.substring(hostEnd)
+            // An empty path is reported as "/", also when a query or fragment follows it.
+            val path = if (rest.startsWith("/")) rest else "/$rest"
+            Pair(url.substring(0, hostEnd), path)
         } catch (e: Exception) {
             Pair("", url)
         }
